The interop check only rejects a missing csk.out. Its four input files (csk.out, p7enc.out, hmac.out and p7sign.out) are each read with a single read() into a buffer sized from available(). If the C++ side leaves one of them empty, or the read returns fewer bytes than expected, the check still goes on to decrypt or verify whatever is in the buffer. The result is then an obscure crypto exception, or a comparison that proves little. The check should instead fail at once with a message naming the empty or short file. A missing file should still fail as it does today.

doInteropCheck reads the four files produced by the C++ tests with the same three steps each time. It opens a FileInputStream, allocates a buffer of available() bytes and calls read(buf) once. The value read() returns is ignored. Nothing checks that the file has any content, and nothing checks that the single read filled the buffer. The only guard in front of these reads is the csk.out existence test, so a zero-length csk.out counts as present and the check goes ahead.

Two bad inputs follow from this. The first is an empty file, which the C++ side can leave behind if it crashes after creating its output. Then available() is 0 and an empty array is handed to decryptData, decryptAsymmetric, hmacVerify or verifyData. What those calls do with empty input is up to the sessions. Most likely they throw, which gives a stack trace with no hint of which file caused it. For the decrypt steps there is also a worse case. If Data.txt were empty too and a session returned an empty array for empty input, the String comparison would succeed and a missing result would count as a pass. The second bad input is a short read. read(byte[]) may return fewer bytes than the array holds, and the rest of the buffer then stays zero. A signature or ciphertext with zero bytes appended probably fails verification in a way that looks like a real crypto mismatch.

The fix is one private reader in the class that the four call sites share. It reads the whole file in a loop until it has length() bytes or hits end of stream. It prints a FAILED! line naming the file and returns null when the file is empty or ends before the expected length. Each call site turns null into return false. This matches how the method already reports bad decrypted text or a bad signature: it prints "FAILED! ..." on the line that began with "Decrypting ..." or "Verifying ... " and returns false without a stack trace.

I size the buffer from File.length() rather than available(), because length() is the file's actual size. available() only estimates what can be read without blocking. Inside the reader I open the FileInputStream before looking at the length. That way a missing file still throws FileNotFoundException out of the reader, and the outer catch still returns false. The comment near the csk.out skip says exactly this ("the stream that opens it throws and the outer catch returns false"), and it stays true. If I called File.length() first, a missing file would report length 0 and be described as empty, which would be misleading. The stream is closed in a finally block so an early return does not leak it.

I leave the Data.txt reads in both methods alone. That file is a local fixture and not C++ output, and the task is about validating what the other side produces. doInteropGenerate only writes files, so it needs no change. The skip rule also stays as it is: a missing csk.out still returns true, and every other missing file still gives false. The new checks only turn inputs that already fail, or fail unclearly, into explicit failures, so no case moves from fail to pass. The two comments about reusing the ciphertext variable need a small adjustment, because it no longer holds a buffer allocated in place. It is now just a variable reassigned with each file's bytes. The reader throws IOException, so that import joins the existing java.io ones.

As an example, take a zero-length p7enc.out. Today the method prints "Reading asymmetric-encrypted text from 'p7enc.out'... OK!" and then calls decryptAsymmetric on an empty array, and the outcome depends on the session. With the change it prints "Reading asymmetric-encrypted text from 'p7enc.out'... FAILED! File 'p7enc.out' is empty." and returns false before any crypto call. For a well-formed 256-byte hmac.out, the loop reads all 256 bytes, usually in one pass, and hmacVerify receives exactly the array it receives today.

The callers only need the boolean results. JCAMCryptoTest and PKCS7Test call doInteropGenerate and then doInteropCheck on the same instance in sequence. After a successful generate, all four files exist and are non-empty, so their assertTrue still holds.

A test should pin down the new behaviour. It should truncate csk.out to zero bytes after generating and assert that doInteropCheck returns false. It should do the same with p7sign.out, to show the check reaches and rejects the last file. It should also confirm that deleting csk.out entirely still gives true, so the skip rule is unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 
 /**
@@ -204,6 +205,44 @@
     }
 
     /**
+     * Reads the whole of an output file written by the C++ tests. A missing file still throws
+     * from the stream constructor. An empty or short file prints a FAILED! line naming the file
+     * and returns null, so the caller can fail the check instead of using a partial buffer.
+     */
+    private byte[] readOutputFile(String name) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(name);
+        try
+        {
+            long len = new File(name).length();
+            if (len <= 0)
+            {
+                System.out.println("FAILED! File '" + name + "' is empty.");
+                return null;
+            }
+            byte[] data = new byte[(int) len];
+            int off = 0;
+            while (off < data.length)
+            {
+                int n = fis.read(data, off, data.length - off);
+                if (n < 0)
+                    break;
+                off += n;
+            }
+            if (off < data.length)
+            {
+                System.out.println("FAILED! File '" + name + "' ended after " + off + " of " + len + " bytes.");
+                return null;
+            }
+            return data;
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
      * Reads the output files created by the C++ tests and checks them
      * against the test data file. Skips (returns true) if they are missing.
      */
@@ -272,10 +311,9 @@
             System.out.println("OK!");
 
             System.out.print("CppInteropTest: Reading CSK-encrypted text from 'csk.out'... ");
-            FileInputStream cskfis = new FileInputStream("csk.out");
-            byte[] ciphertext = new byte[cskfis.available()];
-            cskfis.read(ciphertext);
-            cskfis.close();
+            byte[] ciphertext = readOutputFile("csk.out");
+            if (ciphertext == null)
+                return false;
             System.out.println("OK!");
 
             System.out.print("CppInteropTest: Decrypting using CSK... ");
@@ -293,11 +331,10 @@
             System.out.println("OK!");
 
             System.out.print("CppInteropTest: Reading asymmetric-encrypted text from 'p7enc.out'... ");
-            FileInputStream p7decfis = new FileInputStream("p7enc.out");
-            // The ciphertext variable is reused as a buffer for each file that is read.
-            ciphertext = new byte[p7decfis.available()];
-            p7decfis.read(ciphertext);
-            p7decfis.close();
+            // The ciphertext variable is reused for each file that is read.
+            ciphertext = readOutputFile("p7enc.out");
+            if (ciphertext == null)
+                return false;
             System.out.println("OK!");
 
             System.out.print("CppInteropTest: Decrypting asymmetrically using encryption private key... ");
@@ -323,11 +360,10 @@
             System.out.println("OK!");
 
             System.out.print("CppInteropTest: Reading HMAC from file 'hmac.out'... ");
-            FileInputStream hmacfis = new FileInputStream("hmac.out");
-            // At this point the reused buffer holds the HMAC bytes, not ciphertext.
-            ciphertext = new byte[hmacfis.available()];
-            hmacfis.read(ciphertext);
-            hmacfis.close();
+            // At this point the reused variable holds the HMAC bytes, not ciphertext.
+            ciphertext = readOutputFile("hmac.out");
+            if (ciphertext == null)
+                return false;
             System.out.println("OK!");
 
             System.out.print("CppInteropTest: Verifying HMAC... ");
@@ -349,10 +385,9 @@
             System.out.println("OK!");
 
             System.out.print("CppInteropTest: Reading signed data from file 'p7sign.out'... ");
-            FileInputStream p7signfis = new FileInputStream("p7sign.out");
-            byte[] signedtext = new byte[p7signfis.available()];
-            p7signfis.read(signedtext);
-            p7signfis.close();
+            byte[] signedtext = readOutputFile("p7sign.out");
+            if (signedtext == null)
+                return false;
 
             System.out.println("OK!");
             System.out.print("CppInteropTest: Verifying signed data... ");
